When an IP or device ban sent from a user's card succeeds, it closes whatever card is open at that moment, even if the manager has since opened another one. Releasing the manager closes the card but leaves the mute time picker and the delete menu on screen, where they can still send requests. The picker also reads the room anew when a time is chosen, unlike the card's other buttons. A ban answer should close only its own card, with that card's picker. Release should close everything, and mutes should go to the card's room.

The ban buttons on the user card hand the view model a shared callback, closeCard. When it is told true it calls release(), and release() dismisses whatever the userCard field holds at that moment. The callback says nothing about which card it was made for. The field and the callback agree only as long as the answer comes back while the same card is still open, and since the answer is waited for through a callback, nothing here guarantees that.

A concrete case shows it. A manager opens the card of user "17" and taps the IP ban, then closes that card and opens the one for user "42" before the answer arrives. Under the present lines the callback runs with true, release() finds the card for "42" showing and dismisses it. The manager sees a card vanish that they have done nothing to. With the new lines the callback still holds the dialog made for "17", that dialog is not the one in userCard, and the card for "42" stays open.

The second weakness is in the two follow-up dialogs. The mute time picker and the delete menu are both built and shown in one expression whose result is thrown away. Nothing can close them afterwards except the user. release() knows only userCard, so after it runs either dialog can still be on screen, with a click handler that still sends a mute or a delete.

That matters because LiveChatFragment calls release() on this manager, probably when the chat goes away. A picker left up then outlives the place it was opened from, and if the activity is ending too, its window is leaked. It also goes wrong without any teardown: tap the IP ban, then tap mute on the same card, and a successful answer removes the card from underneath a picker that stays behind on its own.

The third point is smaller but sits in the same spot. The card copies roomId and roomName into locals, and the unmute, kick and admin buttons use those copies. The mute button passes only uid, and the picker asks params for the room when a time is tapped. If params moved from room "A" to room "B" while the picker was open, the mute would go to "B" for a user whose card was opened in "A", while unmute on the same card would still go to "A". Whether params really changes during a card's life still has to be checked, but one card should not have two ideas of its room.

All three come down to ownership. A card should own its picker and its callbacks, and the manager should own every dialog it puts up. So I keep the picker and the delete menu in fields next to userCard, and I let the ban callback name the exact dialog it belongs to.

For the callback to name its dialog, the dialog has to exist before the buttons are wired. I therefore create it first and show it where the card is shown today. Builder.show() is itself create followed by show, so the manager sees the same card at the same point. userCard is assigned right after show(), so the field still receives a dialog that is on screen.

I considered comparing user ids in the callback instead, since uid is already in hand there. That falls short when the manager closes the card for "17" and opens it again: the ids match, so the late answer would close the second card, although it was sent from the first. Comparing dialogs by identity has no such hole and needs no extra state beyond the local variable.

I also considered leaving the callback on release() behind an identity check. That is nearly enough, but once release() closes the delete menu as well, it would do too much. A card dismissed with the back key leaves userCard pointing at the closed dialog, so a late answer would still match it and would close a delete menu the manager had opened since. So the card and its picker get their own closing step, and release() is that step followed by the delete menu.

The closing step returns at once if it is given a dialog other than userCard. Otherwise it dismisses the picker first, because it lies on top, then the card, and clears both fields. release() passes userCard itself, so it always matches; with no card open both are null and the dismissals do nothing. A card closed by back is not showing, so a late answer merely clears the reference.

Opening a picker or a delete menu first dismisses the previous one of its kind. Without that, a quick second tap could put up two pickers while the field remembered only the later, and the first would again be out of reach. A picker that closes itself after a choice leaves its field pointing at a closed dialog, which is harmless because the dismissal checks isShowing().

showUserCard calls release() before it builds the new card, so opening a card now also closes a delete menu that is still up. I think that is right, as the manager has moved on to something else, and in normal use the menu has to be answered or cancelled before another message can be tapped anyway. The public methods keep their signatures, so the fragment and ChatAdminManager, which also calls release(), need no change. The picker's title, its labels, the menu's two choices and the minutes sent as text all stay as they are.

I leave the room title in the delete menu alone. It is read from params when the choice is made, but that menu belongs to no card, and the problem I am solving there is only that the menu cannot be closed. The item and batch deletes keep sending what they send now.

A test should pin down the ban answer first: open a card, capture the callback given to sendBanIP, open a second card, report true, and expect the second card to be showing; then repeat with both cards for the same user. With only the first card open, true should close it together with an open picker, and false should close nothing. Another test calls release() with the picker up and then with the delete menu up, and expects no dialog to remain. A last one changes the room in params while the picker is open and expects sendMuteUser to receive the room the card was opened with.

@@ -56,6 +56,16 @@
      */
     private AlertDialog userCard;
     private ChatMsgBody cardUser;
+    /**
+     * The mute time picker opened from the card. It belongs to that card and is closed along with
+     * it; after a choice the field may still hold the closed dialog.
+     */
+    private AlertDialog muteTimePicker;
+    /**
+     * The menu opened by deleteUserMessages. It belongs to no card, so an answer that closes a card
+     * leaves it alone; release closes it.
+     */
+    private AlertDialog deleteMenu;
 
     public AdminManager(Activity activity, Fragment fragment, LiveRoomParams params, ChatMuteListener listener) {
         this.activity = activity;
@@ -160,16 +170,20 @@
         String roomId = params.getRoomId();
         String roomName = params.getTitle();
         String uid = body.getUserId();
-        card.findViewById(R.id.tv_card_mute).setOnClickListener(v -> chooseMuteTime(uid));
+        // Created before the buttons are wired, so that a callback can name the very card it was
+        // sent from; it is shown below, once every button is in place.
+        AlertDialog dialog = new AlertDialog.Builder(activity).setView(card).create();
+        card.findViewById(R.id.tv_card_mute).setOnClickListener(v -> chooseMuteTime(roomId, roomName, uid));
         card.findViewById(R.id.tv_card_unmute).setOnClickListener(v -> vm.sendUnmuteUser(roomId, roomName, uid));
         card.findViewById(R.id.tv_card_kick).setOnClickListener(v -> vm.sendKickOutRoom(roomId, roomName, body.getNickName(), uid));
         card.findViewById(R.id.tv_card_admin).setOnClickListener(v -> vm.setRoomAdmin(roomId, roomName, uid));
         card.findViewById(R.id.tv_card_unadmin).setOnClickListener(v -> vm.unSetRoomAdmin(roomId, roomName, uid));
         card.findViewById(R.id.tv_card_block).setOnClickListener(v -> vm.sendBlockUser(roomId));
-        // Given to the IP and device ban calls; the card closes when the view model reports true.
+        // Given to the IP and device ban calls; when the view model reports true, the card the
+        // call was sent from closes. A card opened since then stays on screen.
         ChatManageHelper.OnActionResultListener closeCard = close -> {
             if (close) {
-                release();
+                dismissCard(dialog);
             }
         };
         card.findViewById(R.id.tv_card_ban_ip).setOnClickListener(v -> vm.sendBanIP(roomId, roomName, uid, closeCard));
@@ -177,8 +191,10 @@
         card.findViewById(R.id.tv_card_ban_device).setOnClickListener(v -> vm.sendBanDevice(roomId, roomName, uid, closeCard));
         card.findViewById(R.id.tv_card_unban_device).setOnClickListener(v -> vm.sendUnBanDevice(roomId, roomName, uid, closeCard));
         card.findViewById(R.id.tv_card_close).setOnClickListener(v -> release());
-        // show() returns the dialog already shown, which the isShowing checks elsewhere rely on.
-        userCard = new AlertDialog.Builder(activity).setView(card).show();
+        // The field is set once the card is on screen, which the isShowing checks elsewhere rely
+        // on.
+        dialog.show();
+        userCard = dialog;
         // Without a known role, roles are requested again so the card's actions can be shown
         // correctly when the answer arrives.
         if (!vm.hasRole()) {
@@ -215,8 +231,11 @@
         userCard.findViewById(R.id.tv_card_unadmin).setVisibility(info.isRoomAdmin() ? View.VISIBLE : View.GONE);
     }
 
-    /** The mute times the VM offers; the chosen one mutes the user. */
-    private void chooseMuteTime(String uid) {
+    /**
+     * The mute times the VM offers; the chosen one mutes the user. The room is the one the card was
+     * opened for, as with the card's other buttons.
+     */
+    private void chooseMuteTime(String roomId, String roomName, String uid) {
         // Labels come from each item's toString, and the tapped index picks the same item; its
         // minutes go to the view model as text, for example 30 becomes "30".
         MuteTimeItem[] times = vm.getWhells();
@@ -224,8 +243,11 @@
         for (int i = 0; i < times.length; i++) {
             names[i] = times[i].toString();
         }
-        new AlertDialog.Builder(activity).setTitle("禁言时长").setItems(names, (d, which) ->
-                vm.sendMuteUser(params.getRoomId(), params.getTitle(), uid, String.valueOf(times[which].getMinutes()))).show();
+        // A quick second tap on the button replaces the picker, so the field always refers to the
+        // only one on screen.
+        dismissDialog(muteTimePicker);
+        muteTimePicker = new AlertDialog.Builder(activity).setTitle("禁言时长").setItems(names, (d, which) ->
+                vm.sendMuteUser(roomId, roomName, uid, String.valueOf(times[which].getMinutes()))).show();
     }
 
     /** A manager deletes this message (body) of the chat, or all of its user's messages (list: the chat's messages). */
@@ -247,7 +269,9 @@
         String roomId = params.getRoomId();
         // Choice 0 deletes only this message by its message uid and content; choice 1 deletes the
         // whole collected batch.
-        new AlertDialog.Builder(activity).setItems(new String[]{"删除这条消息", "删除TA的全部消息"}, (d, which) -> {
+        // The menu is kept so that release can close it; a menu still open is replaced.
+        dismissDialog(deleteMenu);
+        deleteMenu = new AlertDialog.Builder(activity).setItems(new String[]{"删除这条消息", "删除TA的全部消息"}, (d, which) -> {
             if (which == 0) {
                 vm.deleteItem(roomId, params.getTitle(), body.getMsgUid(), body.getContent());
             } else {
@@ -256,11 +280,37 @@
         }).show();
     }
 
+    /**
+     * Closes every dialog this manager has open: the user card, its mute time picker and the delete
+     * menu. New ones can be opened afterwards.
+     */
     public void release() {
-        if (userCard != null && userCard.isShowing()) {
-            userCard.dismiss();
-        }
+        dismissCard(userCard);
+        dismissDialog(deleteMenu);
+        deleteMenu = null;
+    }
+
+    /**
+     * Closes the given card and the picker opened from it. Does nothing when another card has taken
+     * its place or it was already released, so a late answer cannot close a card it does not belong
+     * to.
+     */
+    private void dismissCard(AlertDialog card) {
+        if (card != userCard) {
+            return;
+        }
+        // The picker lies on top of the card, so it goes first.
+        dismissDialog(muteTimePicker);
+        muteTimePicker = null;
+        dismissDialog(userCard);
         // Dropping the reference makes the observers and bindCard skip the card from now on.
         userCard = null;
     }
+
+    /** The dialog may be null or already closed by the user. */
+    private static void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
